The hand can silently lose a card through its display slot. Showing a second card while one is already on display overwrites the first, which then belongs to neither the hand nor the display. Taking a card back from the display when all five hand slots are taken also drops it without a trace, while the call still reports success. Showing a new card should send the earlier one back into the hand face down. Taking a card back should refuse while the hand is full and leave the card on display. Callers also need to learn whether a card was actually placed.

The display slot is a single UICardPosition outside the five hand slots. display frees the hand slot that holds the chosen card and calls partnerDisplay.set(c) without looking at what the display already holds. If a card is already shown there, set replaces it. That card has already left its hand slot, so after the call nothing holds it. It is no longer drawn, updated or reachable through unDisplay.

The other loss is in the two unDisplay variants. Both turn the card, call partnerDisplay.free(), and then hand the card to resort with the display's x. resort is void. When leftPositionFree and rightPositionFree both find nothing, it just falls off the end and leaves the card unplaced, and unDisplay still returns true. This can happen: a card is displayed, leaving four in the hand, and takeCardFrom then fills the fifth slot. takeCardFrom only checks the five hand slots through isFull, so a later unDisplay frees the display and then fails to place the card.

The fix starts by making resort say whether it placed the card, so it returns a boolean. Both branches return true right after setting c into its slot, and the fall-through returns false. Callers in the game panel use resort as a statement, and those calls keep compiling and behave as before. The doc comment changes to describe the return value.

It also helps to check when resort can fail at all. l is the last index whose X is at most x, and r is l + 1, or equal to l at the right end or when x is left of every slot. The left search covers 0 through l and the right search covers r through size() - 1, so together they cover every slot. resort therefore fails only when all five slots are occupied. It first frees any slot that already holds c, so it can never fail for a card that was in the hand.

That result shapes unDisplay. I could call resort first and free the display only on success. But I do not know what free does beyond clearing the slot, and freeing after a successful placement might disturb the card's state. The simpler check is !isFull() at the top of each variant, which takeCardFrom already uses the same way. Since a non-full hand always has room, the check matches resort's outcome exactly. When it refuses, the card stays on the display, keeps its face, and unDisplay returns false. The existing unDisplay(false) call on the AI hand only behaves differently in the full-hand case, where it used to lose the card.

For display, I could refuse when the display is busy, but that would change what current callers get in the case they can reach today. Sending the earlier card back into the hand is closer to the method's meaning. It matches unDisplay(UICard): face down, display freed, resort at the display's x. I do this after freeing the new card's hand slot, so at least one slot is free and resort is guaranteed to place the earlier card. Then the new card goes onto the display as before. Calling display with the card that is already on display still returns false, because the loop only looks through the hand slots.

As an example, take slot X values 0.1 to 0.5, a display x of 0.35, card A on display, and B through E plus F filling the five slots. Today unDisplay(false) frees the display and calls resort(A, 0.35). l is 2 and r is 3, both searches find nothing, A is gone, and the call returns true. After the change the call returns false and A stays displayed. In a second example, A is on display and slot 2 holds B, the only other free slot being none. Calling display(B) today leaves A orphaned. Afterwards B's slot 2 is freed, A is resorted with l = 2 and lands in slot 2 face down, and B is shown face up.

The class header comment describes the display round trip, so it has to mention both rules. A test should pin down four things: resort returns false on a full hand and true otherwise, unDisplay refuses on a full hand without clearing the display, display with a card already shown returns the earlier card to the hand face down, and the normal display and unDisplay round trip still returns true.

@@ -1,7 +1,9 @@
 /*
  * Manages a hand of five card slots plus one extra display slot that shows a single card apart
  * from the hand. Cards leave the hand for the display face up through display and return through
- * unDisplay. Any card that enters the hand, from the display or through takeCardFrom, is placed by
+ * unDisplay, which refuses while all five slots are taken so the displayed card is never dropped.
+ * Displaying a card while another one is shown sends the earlier card back into the hand face
+ * down. Any card that enters the hand, from the display or through takeCardFrom, is placed by
  * resort, which shifts neighbours to open a gap near a given x. update and draw treat the display
  * card together with the hand, and the display card is drawn last so it appears above the hand
  * cards.
@@ -30,10 +32,11 @@
 	}
 	
 	/**
-	 * Removes c from every slot that holds it, then inserts it near x; if no slot is free on
-	 * either side of the insertion point, c is left unplaced.
-	 */
-	public void resort(UICard c, float x) {
+	 * Removes c from every slot that holds it, then inserts it near x and returns true. If no slot
+	 * is free on either side of the insertion point, c is left unplaced and false is returned; the
+	 * two searches together cover every slot, so this only happens when the hand is full.
+	 */
+	public boolean resort(UICard c, float x) {
 		for (UICardPosition uicp : this) {
 			if (uicp.getUICard() == c) {
 				uicp.free();
@@ -64,6 +67,7 @@
 				get(i-1).set(get(i).getUICard());
 			}
 			get(l).set(c);
+			return true;
 		} else if ((from = rightPositionFree(r)) < size()) {
 			// Otherwise cards from r up to the free slot each move one slot to the right, and c
 			// takes slot r.
@@ -71,7 +75,9 @@
 				get(i+1).set(get(i).getUICard());
 			}
 			get(r).set(c);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -124,13 +130,20 @@
 	
 	/**
 	 * Only a card that is in the hand by reference is moved to the display, which also turns it
-	 * face up.
+	 * face up. A card already on display goes back into the hand face down near the display's x;
+	 * the slot just vacated guarantees it finds room.
 	 */
 	public boolean display(UICard dp) {
 		for (UICardPosition uicp : this) {
 			UICard c;
 			if ((c = uicp.getUICard()) != null && c == dp) {
 				uicp.free();
+				UICard prev = partnerDisplay.getUICard();
+				if (prev != null) {
+					prev.setFaceup(false);
+					partnerDisplay.free();
+					resort(prev, partnerDisplay.getX());
+				}
 				partnerDisplay.set(c);
 				c.setFaceup(true);
 				return true;
@@ -140,11 +153,12 @@
 	}
 	
 	/**
-	 * Returns the card to the hand face down, using the display's x as the insertion point.
+	 * Returns the card to the hand face down, using the display's x as the insertion point. While
+	 * all hand slots are taken it refuses and the card stays on display.
 	 */
 	public boolean unDisplay(UICard dp) {
 		UICard dc = partnerDisplay.getUICard();
-		if (dc == dp) {
+		if (dc == dp && !isFull()) {
 			dc.setFaceup(false);
 			partnerDisplay.free();
 			resort(dc, partnerDisplay.getX());
@@ -155,11 +169,11 @@
 	
 	/**
 	 * Like the card-specific variant, but accepts whatever card is displayed and lets the caller
-	 * choose its face.
+	 * choose its face. It likewise refuses while the hand is full.
 	 */
 	public boolean unDisplay(boolean faceup) {
 		UICard dc = partnerDisplay.getUICard();
-		if (dc != null) {
+		if (dc != null && !isFull()) {
 			dc.setFaceup(faceup);
 			partnerDisplay.free();
 			resort(dc, partnerDisplay.getX());
